Once a caller has overridden the count or the distance format of a notification item through setCountAndFormat, it cannot take that override back. Passing null only leaves the current value in place, so an outdated distance stays on the item until another item is mapped. Callers should be able to return the count and the format, each independently of the other, to what the current item itself supplies, or to the usual fallback when there is no item. Existing calls to setCountAndFormat must behave exactly as they do now.

The count and the distance format are both derived from itemsLiveData through map and then cast to MutableLiveData, so that setCountAndFormat can write over them directly. That makes an override easy to apply, but the item's own value is replaced inside the derived LiveData and nothing there remembers it. The value only comes back when the mapping runs again for an item.

The parameters of setCountAndFormat offer no way back either. A null argument means that the value is left alone, which is a useful contract because a caller can change the count without touching the format. It also means that null cannot signal that the override should be dropped. I want to keep that meaning, because NotificationCenterAdapter passes a distance and a unit format type to this function, and a null from there must probably continue to be harmless.

Take an item whose getDistance2() returns 120. After the mapping, count holds 120, and setCountAndFormat(5, null) turns it into 5. If the 5 later becomes outdated, setCountAndFormat(null, null) still leaves 5. With the new lines, resetCount() reads the current item again and count goes back to 120, while the distance format keeps whatever it had.

With no item, the same steps end at the fallbacks. The count starts at 0, setCountAndFormat(5, null) makes it 5, and resetCount() brings it back to 0. An overridden format likewise returns to KILOMETERS after resetFormat(). These are the same values that the mappings produce for a null item, so a reset never introduces a state that the view model could not already be in.

A caller could get a similar effect by passing the same item to setItem again. That is a clumsy substitute, because the caller has to hold on to the item, and every value derived from itemsLiveData is recalculated just to correct one of them. It would also drop both overrides together. A caller whose live distance disappears may well want to keep the unit format it has chosen, which is why I prefer two separate functions to a single one that resets everything.

I also considered keeping the overrides in separate fields and combining them with the item's values. That would change when an override ends, since today it ends as soon as an item is mapped, and callers may depend on that. Writing the item's value back into the same MutableLiveData keeps that rule intact and needs no extra state that could get out of step with the displayed value.

The expressions with the fallbacks 0 and KILOMETERS would now be needed in two places each, once in the mapping and once in the reset. I move them into the private functions countOf and formatOf, and both places call these. The mappings still yield the same results, and a later change to a fallback cannot leave the reset behind. Neither function reads any property of the view model, so it is safe for the mappings to call them while the object is still being constructed.

One timing case deserves attention. A mapped LiveData only follows its source while it has an active observer, so itemsLiveData may already hold a new item while count still shows an override meant for the previous one. Since resetCount() reads itemsLiveData.value, it writes the new item's count, and the mapping that runs later writes the same number, provided the item has not changed in between. Calling a reset when nothing is overridden is harmless, although observers are notified again with an equal value, just as they are when setCountAndFormat writes an unchanged one. Like that function, the resets assign value and therefore belong on the main thread.

A test should observe count and distanceFormat, set an item whose values differ from the fallbacks, override both, and reset one at a time, checking that the other override survives. It should repeat this without an item and expect 0 and KILOMETERS. It should also pin down that setCountAndFormat(null, null) still changes nothing, and that an override applied after a reset takes effect as usual. The file comment says that an override lasts until the next item is mapped, so it has to mention the new way to end one as well.

@@ -2,7 +2,8 @@
  * Exposes one notification-center list item as a set of observable UI values. setItem feeds
  * itemsLiveData, and every other LiveData is derived from it through map, falling back to defaults
  * while no item is set. setCountAndFormat can override the count and distance format until the
- * next item is mapped again, and clicks are forwarded to the callback with the current item.
+ * next item is mapped again, or until resetCount or resetFormat restores the item's own value.
+ * Clicks are forwarded to the callback with the current item.
  */
 package app.navigation8
 
@@ -24,7 +25,7 @@
     private val itemsLiveData = MutableLiveData<ListItem?>(null)
     private val typeLiveData = itemsLiveData.map { it?.getTextStyle() ?: DistanceFormat.NONE }
     // The mapped LiveData is mutable, so the count can be overridden directly
-    private val countLiveData = itemsLiveData.map { it?.getDistance2() ?: 0 } as MutableLiveData<Int>
+    private val countLiveData = itemsLiveData.map { countOf(it) } as MutableLiveData<Int>
     private val iconLiveData = itemsLiveData.map { it?.getIcon() ?: DrawableResources.defaultIcon }
     private val backgroundColorLiveData = itemsLiveData.map { it?.getPrimaryColor() }
     private val textColorLiveData = itemsLiveData.map { it?.getSecondaryColor() ?: ColorInfo.PRESET_C }
@@ -37,7 +38,9 @@
     private val visibleLiveData = itemsLiveData.map {
         it?.getIndex() != 0
     }
-    private val distanceFormatLiveData = itemsLiveData.map { it?.getFormat() ?: UnitFormatUtils.DistanceFormat.DistanceFormatType.KILOMETERS } as MutableLiveData<UnitFormatUtils.DistanceFormat.DistanceFormatType>
+    // Mutable for the same reason as the count
+    private val distanceFormatLiveData =
+        itemsLiveData.map { formatOf(it) } as MutableLiveData<UnitFormatUtils.DistanceFormat.DistanceFormatType>
 
     val type: LiveData<DistanceFormat>
         get() = typeLiveData
@@ -60,9 +63,25 @@
 
     fun setCountAndFormat(count: Int?, format: UnitFormatUtils.DistanceFormat.DistanceFormatType?) {
         // Null arguments leave the current values alone; for example setCountAndFormat(5, null)
-        // changes only the count.
+        // changes only the count. To drop an override, use resetCount or resetFormat.
         count?.let { countLiveData.value = count }
         format?.let { distanceFormatLiveData.value = format }
+    }
+
+    /**
+     * Drops an overridden count and shows the current item's own count again, or 0 while no item
+     * is set. The distance format is not touched.
+     */
+    fun resetCount() {
+        countLiveData.value = countOf(itemsLiveData.value)
+    }
+
+    /**
+     * Drops an overridden distance format and uses the current item's own format again, or
+     * kilometers while no item is set. The count is not touched.
+     */
+    fun resetFormat() {
+        distanceFormatLiveData.value = formatOf(itemsLiveData.value)
     }
 
     /**
@@ -71,4 +90,15 @@
     fun notifyItemClicked() {
         itemsLiveData.value?.let { onItemClickCallback.accept(it) }
     }
+
+    /**
+     * The count that the item itself supplies, with the fallback for a missing item.
+     */
+    private fun countOf(item: ListItem?): Int = item?.getDistance2() ?: 0
+
+    /**
+     * The distance format that the item itself supplies, with the fallback for a missing item.
+     */
+    private fun formatOf(item: ListItem?): UnitFormatUtils.DistanceFormat.DistanceFormatType =
+        item?.getFormat() ?: UnitFormatUtils.DistanceFormat.DistanceFormatType.KILOMETERS
 }
